The floating share icon is always laid out at 70x98 dp, so a screen that needs a larger or smaller icon cannot have one. Let each screen choose width and height in dp for its button, effective the next time the icon is shown. Ignore non-positive values, and keep today's size as the default.

The icon's size is decided inside showGif, where layoutParams.width and layoutParams.height are filled from the literals 70 and 98 through DisplayUtil.dip2px. Nothing a host can pass or set reaches those two assignments. The elder-mode main screen uses this button and calls showImage after assigning the icon URL, and a screen of that sort may well want a bigger touch target. A host could resize the image view itself, but showGif would overwrite that with 70x98 the next time it runs.

I will keep the size as two per-instance dp values that start at 70 and 98, with a public setter that takes both. FloatShareIcon is static because the URL is common to all users of the button, but size depends on the layout of one screen, so a static value would leak from one activity to another. An extra constructor would also work, but it would fix the size at creation and lengthen an argument list for something optional. Staying in dp keeps the existing conversion where it is and spares callers any pixel arithmetic.

Zero and negative values need care, because negative numbers in LayoutParams can carry special meanings and a zero side would make the icon vanish. The setter therefore skips a side that is not positive and leaves its earlier value, while still accepting the other side. It only records the numbers and does not lay anything out again, so a host should call it before showImage; the comment on the setter has to say so. The comment on showGif names 70x98 as fixed and must change too.

Without any call to the setter, dip2px still receives 70 and 98, so existing screens look the same. Today a host wanting 100x140 gets 70x98 regardless; after setIconSize(100, 140) the conversion receives 100 and 140. With setIconSize(0, 140) on a fresh button it receives 70 and 140. A test should pin down those three cases, and also that sizing one instance leaves another at the default.

@@ -61,9 +61,25 @@
         showHalf();
     }
 
-    /**
-     * Loads the icon as a GIF, hides the button when the URL is empty, then sets the icon to 70x98
-     * dp in either case.
+    private int iconWidthDp = 70;
+    private int iconHeightDp = 98;
+
+    /**
+     * Sets the icon size in dp, 70x98 by default. It takes effect at the next showImage call; a
+     * side that is zero or negative is ignored and keeps its current value.
+     */
+    public void setIconSize(int widthDp, int heightDp) {
+        if (widthDp > 0) {
+            iconWidthDp = widthDp;
+        }
+        if (heightDp > 0) {
+            iconHeightDp = heightDp;
+        }
+    }
+
+    /**
+     * Loads the icon as a GIF, hides the button when the URL is empty, then applies the configured
+     * icon size in either case.
      */
     private void showGif() {
       if(player_audio_btn!=null){
@@ -75,8 +91,8 @@
           }
 
           ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-          layoutParams.width = DisplayUtil.dip2px(activity,70);
-          layoutParams.height = DisplayUtil.dip2px(activity,98);
+          layoutParams.width = DisplayUtil.dip2px(activity,iconWidthDp);
+          layoutParams.height = DisplayUtil.dip2px(activity,iconHeightDp);
           imageView.setLayoutParams(layoutParams);
       }
     }
